When the server refuses to cancel a request, the dialog always shows the same generic "try again" toast, even if the reply explains why (for example, the request has already been accepted). Users have no idea whether retrying will help. When a refusal reply carries an explanation in its "message" field, that text should be shown. Otherwise the current generic text should stay.

In the cancel flow, the Ion callback closes the dialog. It then checks whether the reply looks like a JSON object and parses it with JSONTokener. If `optBoolean("error")` is true, it shows a toast with a fixed Persian failure text. A parse failure in the JSONException branch and a null or non-object reply show that same literal. The literal is therefore written out three times. Whatever the server says about why the cancel failed is dropped. The parsed `res1` object is right there in the refusal branch, so the explanation is already in hand and simply goes unused.

I want one place that decides the failure text. A package-level constant will hold the existing generic sentence, so the three copies cannot drift apart. A small static helper will take the parsed reply and return its "message" text when there is a usable one, and the generic sentence otherwise. Only the refusal branch has a reply to read. The JSONException branch and the non-JSON branch keep using the generic constant directly, so their behaviour does not change. I am keeping the success toast as it is. The task is about explaining failures, and the success path goes on to finish the activity and start LoadList, so changing its text is not needed. I could inline `res1.optString("message", ...)` at the call site, but that would miss two traps that the helper handles.

The first trap is an explicit JSON null. Android's `optString` turns `{"message":null}` into the four-character string "null". So the helper first checks `reply.isNull("message")`, which is true both for a missing key and for a JSON null. The second trap is a blank message. A value that is empty or only whitespace would show an empty toast, so after trimming, an empty result falls back to the generic text. A null reply is also treated as "no message", which lets the helper be called safely from anywhere.

Here are some examples. With the current lines, a reply of `{"error":true,"message":"Request already accepted"}` shows the generic failure toast. With the new lines it shows "Request already accepted". A reply of `{"error":true}` shows the generic text both before and after. The same holds for `{"error":true,"message":"  "}` and `{"error":true,"message":null}` under the new lines. `{}` still counts as success and is untouched. A reply such as `<html>` and a network failure that leaves `result1` null both still end in the generic toast. No request fields or URL change, so the server protocol stays the same. Reading an optional "message" key only adds information when the server sends it.

Because the helper is static and package-visible, a test can pin it down without an Activity. It should cover a JSONObject with a message (returned trimmed), one without the key, one with JSON null, one with a blank string, and a null argument. The last four should all return exactly the existing failure sentence. The adapter's binding paths and the tests that exercise them are not touched.

@@ -43,6 +43,20 @@
 	static int defaultCode = 0;
 	static String statusCancelled = "3";
 	static String statusPending = "1";
+	static String failureText = "ناموفق مجددا تست کنید";
+
+	
+	//_  Failure message _________________
+	// Uses the reply's "message" text when it has a non-blank one (a missing key or JSON null
+	// counts as none), otherwise the generic failure text.
+	static String failureMessage(JSONObject reply) {
+		if (reply == null || reply.isNull("message"))
+			return failureText;
+		String message = reply.optString("message").trim();
+		if (message.length() == 0)
+			return failureText;
+		return message;
+	}
 
 	
 	//_  Constructor _________________
@@ -107,14 +121,16 @@
 											G.currentActivity.finish();
 											G.currentActivity.startActivity(new Intent(G.currentActivity, LoadList.class));
 										}else{
-											Toast.makeText(G.currentActivity,"ناموفق مجددا تست کنید",Toast.LENGTH_SHORT).show();
+											// A refusal shows the server's own explanation when
+											// the reply carries one.
+											Toast.makeText(G.currentActivity,failureMessage(res1),Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
-										Toast.makeText(G.currentActivity,"ناموفق مجددا تست کنید",Toast.LENGTH_SHORT).show();
+										Toast.makeText(G.currentActivity,failureText,Toast.LENGTH_SHORT).show();
 									}
 								}else {
-									Toast.makeText(G.currentActivity,"ناموفق مجددا تست کنید",Toast.LENGTH_SHORT).show();
+									Toast.makeText(G.currentActivity,failureText,Toast.LENGTH_SHORT).show();
 								}
 
 							}
